The vertex builder only ever samples the texture's 0 to 0.5 horizontal range: the left edge of the sampled strip is fixed at 0 and the right edge at 0.5, both for the cropping path and the shrinking path. Videos that pack the visible picture into the right half, or that use the whole width, cannot be laid out with any ScaleType. Callers need a way to name the horizontal texture range to sample, with cropping applied inside that range. Bad ranges should be refused loudly. The existing entry point must keep returning exactly what it returns today.

Today calculateHalfRightVerticeData works out per-side margins from the view and video ratios and hands them to one of two private builders. getCropData keeps the quad at full clip space and moves the texture coordinates inward. getZoomData keeps the texture coordinates at their outer bounds and moves the quad inward. Both builders bake in the same horizontal strip of texture. In getCropData the left u starts at `0f + texturePadding` and the right u is `x - 0f` with `x = 0.5F`. In getZoomData the left u is a literal `0.0f` and the right u is `x`, again 0.5.

So nothing from the caller reaches the horizontal texture range. The 0.5 is also hidden a second time in getCropData, where the horizontal paddings are divided by 2. That is right only because the strip is 0.5 wide. A caller whose color data sits in the right half of the frame, or who plays a plain video that should use the full width, has no way to express that.

I want a public method that takes the left and right edges of the sampled range as two extra floats after the existing five arguments. It runs the same ratio logic and the same ScaleType switch, and it threads the range into both builders. The old calculateHalfRightVerticeData keeps its signature. It becomes a one-line delegation with 0f and 0.5f, so anything calling it today gets the same array. I call the new method calculateVerticeData, because the "HalfRight" in the old name describes a particular range, and that name no longer fits a method whose range is a parameter.

I considered other ways to pass the range. A single "which half" flag would cover the left and right halves but not the full-width case. A texture width alone, with the start fixed at 0, would miss the right half. Two floats, start and end, cover all three cases and anything in between, and they map directly onto the u values the builders write. A small value class for the range would be overkill for two numbers used in two private methods.

The core of the change is in getCropData. The horizontal padding has to scale by the sampled width instead of being halved. I introduce `textureWidth = textureRight - textureLeft`. The left u becomes `textureLeft + texturePadding + leftPadding * textureWidth`, and the right u becomes `textureRight - rightPadding * textureWidth`. With the default range the width is 0.5, so `leftPadding * 0.5` equals the old `leftPadding / 2` exactly, and the defaults reproduce today's numbers. The vertical paddings touch v only, and the range does not affect v, so those lines keep their current form. The comment that explains the halving becomes false once the factor is a variable, so I rewrite it to say the padding is scaled by the sampled width. I keep the worked numbers for the default range.

getZoomData is simpler. Its left u becomes textureLeft on both left vertices, and `x` becomes textureRight, which already feeds both right vertices. The quad geometry does not depend on the range at all. The getCropData javadoc states the 0~0.5 range outright and the getZoomData one does not mention it, so I update them to name the parameters. I also update the file-level comment, which says "only the texture's 0 to 0.5 horizontal range".

In the switch every builder call gains the two range arguments, including the fallback `getCropData(0, 0, 0, 0)` that stays in place for ScaleType values without a case. Appending two arguments pushes several calls past the line width, so I wrap them as `result =` followed by the call on the next line, in the file's existing continuation style. The ratio arithmetic before the switch, and the Fit-specific recomputations of widthRatio and heightRatio, stay as they are. Those margins are fractions of the view or of the scaled video, not of the texture.

For edge cases, a range with left at or above right would produce a mirrored or degenerate strip, and values outside 0 to 1 would sample outside the frame. The new method rejects those with an IllegalArgumentException whose message gives both values. I write the test as the negation of `textureLeft >= 0f && textureRight <= 1f && textureLeft < textureRight`, so NaN fails the check too instead of slipping through comparisons that all return false. The old entry point always passes 0 and 0.5, which pass the check, so it never throws on that account. A null scaleType still throws NullPointerException at the switch, as the existing comment says; the range check runs first but does not touch scaleType.

Take the example from the existing comments: a 100x200 view and a square video, under ScaleAspectFill. viewRatio is 0.5 and videoRatio is 1, so the else branch gives widthRatio 0.25 and heightRatio 0. Today getCropData(0.25, 0, 0.25, 0) yields u 0.125 on the left vertices and 0.375 on the right, with v from 0 to 1. Through the old entry point after the change, the width is 0.5, so the left u is 0 + 0.25 * 0.5 = 0.125 and the right u is 0.5 - 0.125 = 0.375, the same values. With the range 0.5 to 1 the left u is 0.625 and the right u is 0.875. With the full range 0 to 1 they are 0.25 and 0.75, which crops the same quarter of the picture from each side.

Under ScaleAspectFitCenter with the same inputs, heightRatio becomes 0.25 and the quad spans y -0.5 to 0.5, as the existing comment describes. Today u runs 0 to 0.5. Under the new lines that stays true through the old entry point, and with the range 0.5 to 1 the quad keeps the same position while u runs 0.5 to 1.

A test should pin down several things. The old method's output for a few ScaleTypes must be element-for-element equal to what the new method returns with 0 and 0.5. It should check the four u values for a right-half and a full-width range under a Fill type and a Fit type, using the numbers above. And it should check that reversed, out-of-range and NaN bounds throw. Probably the renderer that calls this still passes the old arguments, so no caller needs to change. Callers that want another range must switch to the new method.

@@ -1,6 +1,7 @@
 /*
  * Builds the interleaved vertex array that draws a video frame into a view under a given
- * ScaleType, sampling only the texture's 0 to 0.5 horizontal range. calculateHalfRightVerticeData
+ * ScaleType, sampling the texture's 0 to 0.5 horizontal range by default, or any horizontal range
+ * the caller passes to calculateVerticeData. calculateHalfRightVerticeData
  * measures how far the scaled frame overshoots or falls short of the view. It then passes per-side
  * margins either to getCropData, which keeps the quad full-screen and narrows the texture
  * coordinates, or to getZoomData, which keeps full texture coordinates and shrinks the quad. Both
@@ -26,6 +27,27 @@
   public static float[] calculateHalfRightVerticeData(
       ScaleType scaleType, float frameWidth, float frameHeight, float videoWidth,
       float videoHeight) {
+    return calculateVerticeData(
+        scaleType, frameWidth, frameHeight, videoWidth, videoHeight, 0f, 0.5f);
+  }
+
+  /**
+   * 与 calculateHalfRightVerticeData 相同，但纹理横向取 textureLeft~textureRight 的范围。
+   *
+   * @param textureLeft left edge of the sampled texture range, from 0 to 1
+   * @param textureRight right edge of the sampled texture range, greater than textureLeft, up to 1
+   * @return 四个顶点的位置与纹理坐标
+   */
+  public static float[] calculateVerticeData(
+      ScaleType scaleType, float frameWidth, float frameHeight, float videoWidth,
+      float videoHeight, float textureLeft, float textureRight) {
+    if (!(textureLeft >= 0f && textureRight <= 1f && textureLeft < textureRight)) {
+      throw new IllegalArgumentException(
+          "texture range must satisfy 0 <= textureLeft < textureRight <= 1, got "
+              + textureLeft
+              + " to "
+              + textureRight);
+    }
     float widthRatio = 0;
     float heightRatio = 0;
     float viewRatio = frameWidth / frameHeight;
@@ -44,10 +66,12 @@
     }
     // Kept for ScaleType values that have no case below; a null scaleType throws
     // NullPointerException at the switch.
-    float[] result = getCropData(0, 0, 0, 0);
+    float[] result = getCropData(0, 0, 0, 0, textureLeft, textureRight);
     switch (scaleType) {
       case ScaleAspectFill:
-        result = getCropData(widthRatio, heightRatio, widthRatio, heightRatio);
+        result =
+            getCropData(
+                widthRatio, heightRatio, widthRatio, heightRatio, textureLeft, textureRight);
         break;
       case ScaleAspectFitCenter:
         // Fit margins are measured against the view instead: the same example gives fitHeight 100,
@@ -61,94 +85,104 @@
           widthRatio = 0;
           heightRatio = (1F - fitHeight / frameHeight) / 2;
         }
-        result = getZoomData(widthRatio, heightRatio, widthRatio, heightRatio);
+        result =
+            getZoomData(
+                widthRatio, heightRatio, widthRatio, heightRatio, textureLeft, textureRight);
         break;
       case TopFill:
         // Edge-anchored variants put both sides' margin on one side, so the opposite edge of the
         // video stays fully shown.
-        result = getCropData(widthRatio, 0, widthRatio, heightRatio * 2);
+        result =
+            getCropData(widthRatio, 0, widthRatio, heightRatio * 2, textureLeft, textureRight);
         break;
       case BottomFill:
-        result = getCropData(widthRatio, heightRatio * 2, widthRatio, 0);
+        result =
+            getCropData(widthRatio, heightRatio * 2, widthRatio, 0, textureLeft, textureRight);
         break;
       case LeftFill:
-        result = getCropData(0, heightRatio, widthRatio * 2, heightRatio);
+        result =
+            getCropData(0, heightRatio, widthRatio * 2, heightRatio, textureLeft, textureRight);
         break;
       case RightFill:
-        result = getCropData(widthRatio * 2, heightRatio, 0, heightRatio);
+        result =
+            getCropData(widthRatio * 2, heightRatio, 0, heightRatio, textureLeft, textureRight);
         break;
       case TopFit:
         // With the 100x200 view and square video, heightRatio is 0.25, and TopFit raises the
         // bottom edge to y 0, so the picture fills the upper half.
         heightRatio = (1F - frameWidth / videoRatio / frameHeight) / 2;
-        result = getZoomData(0, 0, 0, heightRatio * 2);
+        result = getZoomData(0, 0, 0, heightRatio * 2, textureLeft, textureRight);
         break;
       case BottomFit:
         heightRatio = (1F - frameWidth / videoRatio / frameHeight) / 2;
-        result = getZoomData(0, heightRatio * 2, 0, 0);
+        result = getZoomData(0, heightRatio * 2, 0, 0, textureLeft, textureRight);
         break;
       case LeftFit:
         widthRatio = (1F - frameHeight * videoRatio / frameWidth) / 2;
-        result = getZoomData(0, 0, widthRatio * 2, 0);
+        result = getZoomData(0, 0, widthRatio * 2, 0, textureLeft, textureRight);
         break;
       case RightFit:
         widthRatio = (1F - frameHeight * videoRatio / frameWidth) / 2;
-        result = getZoomData(widthRatio * 2, 0, 0, 0);
+        result = getZoomData(widthRatio * 2, 0, 0, 0, textureLeft, textureRight);
         break;
     }
     return result;
   }
 
   /**
-   * 顶点铺满整个区域，通过调整纹理坐标进行裁剪；纹理横向取 0~0.5 的范围。
+   * 顶点铺满整个区域，通过调整纹理坐标进行裁剪；纹理横向取 textureLeft~textureRight 的范围。
    */
   private static float[] getCropData(
-      float leftPadding, float bottomPadding, float rightPadding, float topPadding) {
-    float x = 0.5F;
+      float leftPadding, float bottomPadding, float rightPadding, float topPadding,
+      float textureLeft, float textureRight) {
+    float x = textureRight;
     float left = -1f;
     float right = 1f;
     float top = 1f;
     float bottom = -1f;
     float texturePadding = 0;
-    float nearestVertexX1 = 0f + texturePadding;
+    float textureWidth = textureRight - textureLeft;
+    float nearestVertexX1 = textureLeft + texturePadding;
     float nearestVertexY1 = 1f - texturePadding;
     float nearestVertexY2 = 0f + texturePadding;
     float nearestVertexX = x - 0f;
-    // Horizontal padding is halved because the sampled width is 0.5, so leftPadding 0.25 starts u
-    // at 0.125. The fourth argument lifts v at the bottom vertices and the second lowers it at the
-    // top vertices.
+    // Horizontal padding is scaled by the sampled width, so with the default 0 to 0.5 range
+    // leftPadding 0.25 starts u at 0.125. The fourth argument lifts v at the bottom vertices and
+    // the second lowers it at the top vertices.
     float[] cubeVerticeData =
         new float[] {
           left,
           bottom,
           0.0f,
-          nearestVertexX1 + leftPadding / 2,
+          nearestVertexX1 + leftPadding * textureWidth,
           nearestVertexY2 + topPadding,
           right,
           bottom,
           0.0f,
-          nearestVertexX - rightPadding / 2,
+          nearestVertexX - rightPadding * textureWidth,
           nearestVertexY2 + topPadding, // leftBottom to RightBottom
           left,
           top,
           0.0f,
-          nearestVertexX1 + leftPadding / 2,
+          nearestVertexX1 + leftPadding * textureWidth,
           nearestVertexY1 - bottomPadding, // leftTop to RightTop
           right,
           top,
           0.0f,
-          nearestVertexX - rightPadding / 2,
+          nearestVertexX - rightPadding * textureWidth,
           nearestVertexY1 - bottomPadding
         };
     return cubeVerticeData;
   }
 
   /**
-   * leftPadding/rightPadding/topPadding/bottomPadding 表示顶点四边向内缩进的比例
+   * leftPadding/rightPadding/topPadding/bottomPadding 表示顶点四边向内缩进的比例；纹理横向取
+   * textureLeft~textureRight 的范围。
    */
   private static float[] getZoomData(
-      float leftPadding, float bottomPadding, float rightPadding, float topPadding) {
-    float x = 0.5F;
+      float leftPadding, float bottomPadding, float rightPadding, float topPadding,
+      float textureLeft, float textureRight) {
+    float x = textureRight;
     float left = -1f;
     float right = 1f;
     float top = 1f;
@@ -164,7 +198,7 @@
           nearestVertexX1,
           nearestVertexY1,
           0.0f,
-          0.0f,
+          textureLeft,
           0.0f,
           nearestVertexX2,
           nearestVertexY1,
@@ -174,7 +208,7 @@
           nearestVertexX1,
           nearestVertexY2,
           0.0f,
-          0.0f,
+          textureLeft,
           1.0f, // leftTop to RightTop
           nearestVertexX2,
           nearestVertexY2,
